On the lucky red packet screen, the choice to limit a packet to designated members and the members picked for it are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the member picker is open. The sender lands back in all-members mode with an empty list and may send the packet to the wrong people. The mode and the full selection should survive a rebuild, and the avatar strip and summary should show that selection again. A first open should look exactly as it does today.

The state that matters here lives in two places: the boolean designated, which decides who may claim the packet, and selectedMembers, which holds the people chosen in the picker. Both are plain fields. Nothing writes them to the saved instance state, so a recreated fragment starts with designated at its default of false and with no selection. The arguments do come back after recreation, but they only carry what newInstance puts there, and the sender's own choices are not among them.

There is a second loss that does not even need a new fragment. initData assigns a new ArrayList to selectedMembers and to displayMembers each time it runs. If the view is built again on the same instance, designated keeps its value while the selection is thrown away. The screen then opens in designated mode with nobody designated, which is worse than a clean reset because the two fields disagree.

The consequence is more than retyping. In the first case the sender has picked people, comes back, and sees an all-members form that looks normal. If the amount is filled in again without a look at the mode line, money goes to the whole group. The picker is a separate activity, so the time spent in it is exactly when the host can be reclaimed on a device short of memory.

I want to keep the mode and the full list in the fragment's saved state and read them back in onCreate. That runs before any view exists, so by the time initData calls updateReceiveMode the value of designated is already right, and the labels and visible layout follow without a special restore path. Restoring later, after the view is set up, would mean drawing the default mode first and then correcting it.

Writing the choices back into the arguments bundle is tempting, since initData already reads from there. I decide against it: the arguments describe what the host asked for, and mixing in what the user did afterwards would blur that. The saved state is the place the platform offers for this purpose, and it needs no agreement with the host.

The lists become final fields created at declaration. That removes the reset on every initData run, and it lets onCreate fill the selection before initData is reached. Declaring selectedMembers as ArrayList rather than List also fits both bundle calls, so the cast in the picker launch and the comment defending it can go, along with the Parcelable import that only the cast needs.

The explicit assignment of receiveMode to 2 in initData has to be reconsidered as well. updateReceiveMode is called two lines later and derives the packet type from designated, so the assignment is overwritten immediately. It is harmless, but it suggests that the screen always starts in all-members mode, which stops being true. I drop it and correct the comment on designated that refers to it.

The strip and the summary are currently filled only inside onActivityResult, so a restored selection would have no way to appear. I move that drawing into one private method that works from selectedMembers alone, and call it from both places. The rule stays the same: with more than three people the first three are shown and the summary uses the wait_s_people format, otherwise everybody is shown and the summary is the count followed by the s_people text.

Take five picked members in designated mode, then a rotation. Under the present lines the new instance has designated false and a selection of size 0, so the packet type is 2 and the strip is empty. Under the new lines designated is true and the selection has size 5; the strip shows the first three and the summary is formatted with 5. Two picked members give a strip of two and a summary starting with 2, just as it does straight after picking.

The first open needs care. With no saved state both values stay at their defaults, and initData draws the selection only when it is not empty. Without that condition the summary would read 0 followed by the people text on a fresh screen, where today it keeps whatever the layout gives it. A picker result that returns an empty list still goes through the drawing method unconditionally, so it keeps producing the zero summary it produces now.

A picker result that arrives after a recreation also works out. The saved selection is back first, and an accepted result then clears and replaces it as before. If the picker is cancelled, the result code is not RESULT_OK, nothing is touched, and the sender gets the earlier selection rather than an empty one. The selection is also kept when the sender has toggled back to all members, because toggling today does not clear it either.

When saving, I put a copy of the list into the bundle. The bundle may be held as live objects for a while, and a later picker result clears and refills selectedMembers in place, which would otherwise alter state that is already saved. The size is bounded in practice, since the picker is given a maximum from the pay configuration, so I am not worried about an oversized bundle, though the weight of one GroupMemberBean is worth a glance.

The typed amount, count and wish I leave to the input widgets, which keep their own text when they have ids. Their restored text probably reaches the presenter through the watchers that initData attaches, and by then the mode and selection are already in place. I therefore do not call the presenter's validation from initData. One thing outside this class has to be checked: SendGroupRedEnvelopeNewActivity adds the result of newInstance to a list of fragments, and its pager probably reattaches the restored instance, but if it showed the new one instead, the saved state would not reach the screen.

A test should pin down the round trip: pick five people, recreate the activity, and expect designated mode, a summary with 5 and three avatars in the strip. The same round trip in all-members mode should keep the selection hidden but present after toggling. I would add a fresh start with no saved state, where the summary is untouched, and a rebuild of the view on the same instance, where the selection must remain. Tapping through to the picker after a restore should also hand over all five members, not just the three on display.

@@ -5,8 +5,10 @@
  * the shown total is checked against the presenter's balance, and the presenter is handed the
  * group role. When a password dialog is later requested, its input goes to sendGroupRedPacket, and
  * a successful send returns a MsgBusEvent to the host activity. initData must run before the click
- * handlers or getCount, because it creates the member lists and reads the arguments that
- * newInstance stores.
+ * handlers, because it reads the arguments that newInstance stores and creates the adapter. The
+ * receive mode and the picked members are the sender's own choices, so they are kept in the saved
+ * instance state: onCreate reads them back before any view exists, and initData then draws the
+ * screen from them.
  */
 package com.valdelor.lite.view.redPacket.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,20 @@
 public class LuckRedEnvelopeFragment extends BaseFragment<OrdinaryRedEnvelopePresenter, FragmentLuckRedEnvelopeBinding> implements RedEnvelopeView {
 
     /**
+     * Saved-state keys for designated and selectedMembers.
+     */
+    private static final String STATE_DESIGNATED = "state_designated";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    /**
+     * Request code under which the member picker returns its selection.
+     */
+    private static final int REQUEST_SELECT_MEMBERS = 1009;
+    /**
+     * Largest number of selected members shown in the horizontal strip.
+     */
+    private static final int MAX_DISPLAY_MEMBERS = 3;
+
+    /**
      * Text from the arguments, formatted into groupHint; it is not used in any count check here.
      */
     private String groupCount;
@@ -68,20 +83,46 @@
     private GroupBean group;
     /**
      * Full selection returned by the member picker; its size is the packet count in designated
-     * mode, and it is passed on when sending.
-     */
-    private List<GroupMemberBean> selectedMembers;
-    /**
-     * The adapter's own backing list, holding at most the first three selected members; it is
-     * cleared and refilled in place so the adapter sees the change.
-     */
-    private List<GroupMemberBean> displayMembers;
+     * mode, and it is passed on when sending. It lives as long as the fragment, not the view, and
+     * is carried over a recreation through the saved state. Declared as ArrayList because both
+     * the picker intent and the saved state need that type.
+     */
+    private final ArrayList<GroupMemberBean> selectedMembers = new ArrayList<>();
+    /**
+     * The adapter's own backing list, holding at most the first MAX_DISPLAY_MEMBERS selected
+     * members; showSelectedMembers clears and refills it in place so the adapter sees the change.
+     */
+    private final List<GroupMemberBean> displayMembers = new ArrayList<>();
     private SelectorRedAdapter adapter;
     /**
-     * False by default, so the screen opens in all-members mode, matching receiveMode 2 set in
-     * initData.
+     * False by default, so the screen first opens in all-members mode; after a recreation it
+     * holds the mode the sender had chosen. updateReceiveMode derives receiveMode from it.
      */
     private boolean designated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read back before any view is created, so initData already finds the right mode and
+        // selection.
+        restoreRecipients(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the mode and the selection from the saved state; on a first start there is none and
+     * the defaults stay.
+     */
+    private void restoreRecipients(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        designated = savedInstanceState.getBoolean(STATE_DESIGNATED, false);
+        List<GroupMemberBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (saved != null) {
+            selectedMembers.clear();
+            selectedMembers.addAll(saved);
+        }
+    }
 
     // Click handler for the submit button
     public void onSubmitClick(Object o) {
@@ -111,13 +152,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", group);
 
-                // The cast holds because selectedMembers is always created as an ArrayList in
-                // initData.
-                intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) selectedMembers);
+                // The full selection is passed, not only the members shown in the strip.
+                intent.putParcelableArrayListExtra("datas", selectedMembers);
                 intent.putExtra("type", 6);
                 intent.putExtra("MaxLen", presenter.payConfig.getRedPackMaxLen());
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1009);
+                startActivityForResult(intent, REQUEST_SELECT_MEMBERS);
             }
         });
         setDebouncedClickListener(binding.submitButton, new SubmitConsumer(this));
@@ -148,17 +188,12 @@
         groupCount = getArguments().getString("groupCount");
         uid = getArguments().getString("uid");
         group = getArguments().getParcelable("data");
-        receiveMode = 2;
         binding.groupHint.setText(getFormattedString(R.string.this_group_of, groupCount));
         updateReceiveMode();
 
         //添加输入监听器
         binding.amountInput.addTextChangedListener(presenter.amountWatcher);
         binding.countInput.addTextChangedListener(presenter.countWatcher);
-        // Created here rather than at declaration, so nothing that touches the lists may run
-        // before initData.
-        selectedMembers = new ArrayList<>();
-        displayMembers = new ArrayList<>();
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         // Selected members are shown as a horizontal strip.
@@ -166,6 +201,11 @@
         binding.recyclerView.setLayoutManager(llm);
         adapter = new SelectorRedAdapter(displayMembers);
         binding.recyclerView.setAdapter(adapter);
+        // A selection is already present when the screen or only its view is rebuilt. On a first
+        // start there is none, and the summary keeps the text from the layout.
+        if (!selectedMembers.isEmpty()) {
+            showSelectedMembers();
+        }
     }
 
     @Override
@@ -288,37 +328,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESIGNATED, designated);
+        // A copy is stored, because a later picker result changes selectedMembers in place.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
+    }
+
+    @Override
     public void onActivityResult(@Nullable int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only accepted results from the member picker (request 1009) are handled; other results
-        // are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1009) {
-                List<GroupMemberBean> select = data.getParcelableArrayListExtra("select");
-                if (select != null) {
-                    selectedMembers.clear();
-                    selectedMembers.addAll(select);
-
-                    displayMembers.clear();
-                    // With 5 members selected, the first three are shown and the summary is
-                    // formatted with 5; with 2, both are shown and the summary reads "2" followed
-                    // by the s_people text.
-                    if (select.size() > 3) {
-                        displayMembers.add(select.get(0));
-                        displayMembers.add(select.get(1));
-                        displayMembers.add(select.get(2));
-                        binding.recipientsSummary.setText(String.format(getFormattedString(R.string.wait_s_people), select.size()));
-                    } else {
-                        displayMembers.addAll(select);
-                        binding.recipientsSummary.setText(select.size() + getFormattedString(R.string.s_people));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The selection size is the count in designated mode, so validation is run
-                    // again.
-                    presenter.validateAmount();
-                }
+        // Only accepted results from the member picker are handled; other results are ignored and
+        // leave the current selection as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBERS) {
+            List<GroupMemberBean> select = data.getParcelableArrayListExtra("select");
+            if (select != null) {
+                selectedMembers.clear();
+                selectedMembers.addAll(select);
+                showSelectedMembers();
+                // The selection size is the count in designated mode, so validation is run
+                // again.
+                presenter.validateAmount();
             }
-
         }
     }
 
@@ -331,6 +362,24 @@
     @Override
     public int getRedPacketType() {
         return receiveMode;
+    }
+
+    /**
+     * Draws the strip and the summary from selectedMembers, both after a picker result and when
+     * the screen is rebuilt with a selection; the adapter must exist.
+     */
+    private void showSelectedMembers() {
+        int size = selectedMembers.size();
+        displayMembers.clear();
+        displayMembers.addAll(selectedMembers.subList(0, Math.min(size, MAX_DISPLAY_MEMBERS)));
+        // With 5 members selected, the first three are shown and the summary is formatted with 5;
+        // with 2, both are shown and the summary reads "2" followed by the s_people text.
+        if (size > MAX_DISPLAY_MEMBERS) {
+            binding.recipientsSummary.setText(String.format(getFormattedString(R.string.wait_s_people), size));
+        } else {
+            binding.recipientsSummary.setText(size + getFormattedString(R.string.s_people));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
